Leaving the result screen with back closes the whole quiz. The user cannot return to the last page to change an answer and has to start over. The quiz also sends its pages and its result screen with the same kind of request code, and after the last page the cursor is reset to 0. A result screen that comes back with data is therefore read as if page 0 had been answered.

Wanted:
- Backing out of the results goes to the last page, with the answers already given still in place.
- Any other return from the results brings back the start screen, with the cursor at page 0.
- A returning screen is always handled as what it really is.

Today the activity keeps one cursor, nextQuestionPage. It does two jobs: it is the page index handed to QuestionActivity, and it is the request code of every screen the manager starts. showQuestion calls startActivityForResult with nextQuestionPage. showResult does the same, but the cursor has just been set to 0 before the call. So the result screen always starts with request code 0, the same code as the first question page.

onActivityResult never looks at requestCode. It decides only from the result code and from whether data came back. With data and RESULT_OK, it reads the question count of the page at the cursor, pulls that many Question<i> extras, looks each one up by id and copies its answer. Without data and RESULT_CANCELED, it steps the cursor back and shows that page. If the cursor is already 0, it finishes instead.

Take a quiz with three pages. After page index 2 returns RESULT_OK, the cursor becomes 3. That is not below PageCount, so it drops to 0 and ResultActivity opens with request code 0. When the user presses back, Android reports RESULT_CANCELED with no data. The cursor is 0, so the manager calls finish(). The quiz is gone, even though the last page is one step away and every answer still sits in the quiz object.

The other path is worse. If ResultActivity probably finishes with RESULT_OK and an intent of its own, the manager treats it as a page-0 answer. It asks for Question0, Question1 and so on from an intent that probably has none of them, gets null, and dereferences q.id. If it returns RESULT_OK with no data, nothing happens at all: the start screen shows again with the cursor at 0. That outcome is harmless, and I want to keep it for every non-cancel return.

The root cause is that a returning screen is identified by the cursor rather than by the request code it was started with. The fix is to give the result screen its own request code, RESULT_REQUEST. Question pages get QUESTION_PAGE_REQUEST_BASE plus their page index, so the two ranges can never collide. I set RESULT_REQUEST to 0 and the page base to 1, which keeps every code small and non-negative.

The second part of the fix is to stop resetting the cursor to 0 when the results open. Instead the cursor stays at the page count while ResultActivity is showing. That value already means "past the last page", and it is exactly what the existing cancel path needs. Decrementing it lands on the last page, and showQuestion sends that page again. The quiz's own question objects already carry their selected answers, so the page probably shows them preselected.

I considered adding a separate saved flag meaning "results are open" and leaving the reset in place. That would need a new Bundle key and a second source of truth beside the cursor. onSaveInstanceState already saves nextQuestionPage, and onCreate restores it. With the cursor at the page count, a recreation while the results are open restores the right state for free. The redelivered result then arrives with RESULT_REQUEST.

onActivityResult becomes a small dispatcher. A RESULT_REQUEST return goes to onResultScreenClosed. Anything else goes to onQuestionPageClosed, together with the page index recovered from the request code.

Inside the page handler I compare that index with the cursor and ignore a mismatch. In normal flow they are always equal, because the cursor only moves when a result arrives and the next screen is started right away. If they ever differ, copying answers against the cursor's page would use the wrong question count. Dropping the stray result is safer than that.

Apart from that check, the page logic keeps its present shape:
- RESULT_OK with data copies the answers, advances the cursor, and shows the next page or the results.
- A cancel without data steps back.
- A cancel with data still does nothing.

The answer copying moves into storePageAnswers. It is now keyed by the page the result came from rather than by the cursor, although after the check the two are the same.

Stepping back is needed in two places now, so it becomes stepBack. If the cursor is above 0, it decrements it and shows that page; otherwise it finishes. That is the present cancel behaviour exactly.

onResultScreenClosed calls stepBack on RESULT_CANCELED. Because the cursor equals the page count there, which is at least 1 whenever results were reached through pages, this always lands on the last page. Any other result code resets the cursor to 0 and leaves the start screen visible. That matches what an OK-without-data return does today, and it removes the null dereference for an OK-with-data return.

Rerunning the three-page example under the new code:
- Page index 2 returns RESULT_OK and the cursor becomes 3.
- ResultActivity starts with RESULT_REQUEST, and the cursor stays 3.
- Back gives RESULT_CANCELED, so stepBack makes it 2.
- showQuestion sends page index 2 with request code 3.
- Answering it again opens the results again.
- Backing out of each page in turn walks to page 0, and one more back finishes the activity, as before.

For a one-page quiz, OK moves the cursor to 1 and opens the results. Back returns to page 0, and back again finishes.

Edge cases:
- RESULT_OK from the results with or without data now behaves the same way: start screen, cursor 0. A later tap on start calls showQuestion with page 0, and the previous answers are still selected.
- A cancel with data from a page keeps today's no-op.
- startQuiz needs no change. The start screen is only visible with the cursor at a real page.

The comment inside the result path describes the reset to 0, so it has to be rewritten. The nextQuestionPage field doc should also say that the cursor equals the page count while the results are open.

Nothing that main_menu passes changes. questionActivityType is still read from the launching intent and forwarded unchanged, and QuestionActivity still receives the same extras. Only the request code it is started with differs, and it probably never reads that.

A test should pin down several things:
- Backing out of the results shows the last page with the request code for that page.
- An OK result from the results never reads Question extras and leaves the cursor at 0.
- A recreation while the results are open restores the cursor to the page count.
- A page result whose request code does not match the cursor changes no answer.

@@ -2,9 +2,12 @@
  * Runs a quiz screen by screen. It shows the title and description, starts one QuestionActivity
  * per page, copies each returned page's answers into the quiz, then moves on to the next page or
  * to ResultActivity. nextQuestionPage is the shared cursor: showQuestion sends that page, and
- * onActivityResult advances it on RESULT_OK or steps it back on a cancel without data. Both the
- * cursor and the quiz are saved and restored across recreation. The quiz's design type chooses the
- * theme for this screen and for every screen it launches.
+ * onActivityResult advances it on RESULT_OK or steps it back on a cancel without data. While the
+ * results are open the cursor equals the page count, so backing out of ResultActivity steps back
+ * to the last page with its answers kept. Pages and the result screen are started with different
+ * request codes, so each returning screen is handled as what it is. Both the cursor and the quiz
+ * are saved and restored across recreation. The quiz's design type chooses the theme for this
+ * screen and for every screen it launches.
  */
 package com.bradanex.quizer;
 
@@ -34,9 +37,17 @@
         BUTTON
     }
 
+    /**
+     * Request code of the result screen. Question pages use QUESTION_PAGE_REQUEST_BASE plus their
+     * page index, so a returning screen can always be told apart from the others.
+     */
+    private static final int RESULT_REQUEST = 0;
+    private static final int QUESTION_PAGE_REQUEST_BASE = 1;
+
     Quiz quiz;
     /**
-     * Zero-based index of the page being shown or about to be shown.
+     * Zero-based index of the page being shown or about to be shown. It equals the page count
+     * while the result screen is open, so that going back from the results lands on the last page.
      */
     Integer nextQuestionPage = 0;
     questionActivityType questionActivityType;
@@ -85,43 +96,81 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent outputIntent) {
         super.onActivityResult(requestCode, resultCode, outputIntent);
+        if (requestCode == RESULT_REQUEST) {
+            onResultScreenClosed(resultCode);
+        } else {
+            onQuestionPageClosed(requestCode - QUESTION_PAGE_REQUEST_BASE, resultCode, outputIntent);
+        }
+    }
+
+    /**
+     * Handles a question page that has finished. page is the index the page was started with.
+     */
+    private void onQuestionPageClosed(int page, int resultCode, Intent outputIntent) {
+        // A page that is no longer the current one has nothing to add: its answers would be
+        // copied against the wrong page's question count.
+        if (page != nextQuestionPage) {
+            return;
+        }
         if (outputIntent != null) {
             if (resultCode == RESULT_OK) {
-                // Reads as many Question<i> extras as the current page holds. Each is matched to
-                // the quiz by id rather than by position, so the quiz's own question objects
-                // receive the answer.
-                int questionCount = quiz.questions.getPage(nextQuestionPage).size();
-
-                for (int i = 0; i < questionCount; i++) {
-                    Question q = (Question) outputIntent.getSerializableExtra("Question" + String.valueOf(i));
-                    quiz.getQuestionById(q.id).setSelectedAnswer(q.getSelectedAnswer());
-                }
+                storePageAnswers(page, outputIntent);
 
                 // For example, with 3 pages, returning from page index 2 makes the cursor 3, which
-                // is not below PageCount; the cursor resets to 0 and the result screen opens.
+                // is not below PageCount; the cursor stays at 3 while the result screen is open.
                 nextQuestionPage++;
                 if (quiz.PageCount() > nextQuestionPage) {
                     showQuestion();
                 } else {
-                    nextQuestionPage = 0;
                     showResult();
                 }
             }
-        } else if (resultCode == RESULT_CANCELED && nextQuestionPage > 0) {
+        } else if (resultCode == RESULT_CANCELED) {
+            stepBack();
+        }
+    }
+
+    /**
+     * Handles the result screen closing. Leaving it with back returns to the last page so the
+     * answers can be revised; any other outcome brings back the start screen at page 0.
+     */
+    private void onResultScreenClosed(int resultCode) {
+        if (resultCode == RESULT_CANCELED) {
+            stepBack();
+        } else {
+            nextQuestionPage = 0;
+        }
+    }
+
+    /**
+     * Moves the cursor one page back and shows that page, or closes the quiz when the first page
+     * is left.
+     */
+    private void stepBack() {
+        if (nextQuestionPage > 0) {
             nextQuestionPage--;
             showQuestion();
-        } else if (resultCode == RESULT_CANCELED) {
+        } else {
             finish();
         }
+    }
 
+    private void storePageAnswers(int page, Intent outputIntent) {
+        // Reads as many Question<i> extras as the page holds. Each is matched to the quiz by id
+        // rather than by position, so the quiz's own question objects receive the answer.
+        int questionCount = quiz.questions.getPage(page).size();
 
+        for (int i = 0; i < questionCount; i++) {
+            Question q = (Question) outputIntent.getSerializableExtra("Question" + String.valueOf(i));
+            quiz.getQuestionById(q.id).setSelectedAnswer(q.getSelectedAnswer());
+        }
     }
 
     private void showResult() {
         Intent iQuiz = new Intent(getBaseContext(), ResultActivity.class);
         iQuiz.putExtra("Quiz", quiz);
         iQuiz.putExtra("theme", new DesignConverter().Themes.get(quiz.DesignType()));
-        startActivityForResult(iQuiz, nextQuestionPage);
+        startActivityForResult(iQuiz, RESULT_REQUEST);
 
     }
 
@@ -139,7 +188,7 @@
         iQuestion.putExtra("PageCount", quiz.questions.PageCount());
         iQuestion.putExtra("CurrentPage", nextQuestionPage);
         iQuestion.putExtra("questionActivityType", questionActivityType);
-        startActivityForResult(iQuestion, nextQuestionPage);
+        startActivityForResult(iQuestion, QUESTION_PAGE_REQUEST_BASE + nextQuestionPage);
 
     }
 }
